The home-screen service grid can only show the whole list of menu entries. The adapter already declares a page size of 10, but nothing uses it. A screen that wants to lay entries out page by page must build a separate list for each page. If it does that, the "more service" entry is only recognized by its position in that smaller list.

The adapter should be able to show one page of the current entries, or the whole list as it does today. The "more service" cell should still be recognized and behave the same whichever page it lands on. Callers that never ask for a page should see no difference.

Today the adapter keeps one ArrayList of MenuItem records. getCount returns the full size of that list, getItem and getView index it directly by the adapter position, and PAGE_SIZE is a public constant set to 10 that nothing in the class reads. So a grid that wants to show ten services at a time has no way to ask this adapter for it. It would have to slice the list itself and feed each slice through setData.

Slicing outside the adapter has a catch. The "more service" cell is detected by two identical tests, one in getView when binding and one in the click listener. Both ask whether position equals getCount() - 1 and whether the menu name equals the localized tip_more_service string. Both halves depend on the list the adapter holds. Once the adapter only holds a slice, "last position" means "last on this page", not "last entry overall". The intent of the check is clearly the final entry of the whole list.

The option I want is a selectable page. I keep an mPage field that defaults to -1, meaning "show everything", so every existing caller keeps today's behaviour without touching anything. A public setPage(int) selects a page counted from 0 and refreshes the view. Any negative value folds back to -1, the whole list. There is also getPage to read the choice back, and getPageCount so a pager knows how many pages the current entries fill. The page is held by the adapter rather than copied into a sublist. That way setData still replaces the full list exactly as now, and the page simply applies to whatever data is current.

A private getOffset turns the page into the index of the first shown entry: 0 when the whole list is shown, mPage * PAGE_SIZE otherwise. getCount keeps its empty-list shortcut. For the whole list it returns data.size() as before. For a page it returns data.size() - offset capped at PAGE_SIZE and floored at 0. getItem adds the offset to the position, and getView reads data.get(getOffset() + position). getItemId keeps returning the plain position, which is what a BaseAdapter with unstable ids normally does.

The "more service" test moves into one private helper, isMoreServiceItem(position, menu), and both the binding code and the click listener call it. It compares getOffset() + position with data.size() - 1, keeping the name comparison unchanged. When mPage is -1 the offset is 0 and getCount() - 1 equals data.size() - 1, so the test is exactly today's for unpaged use. When a page is selected, the cell is recognized only on the page that holds the final entry, at the position that maps to it. Keeping one helper also keeps the rule that only the cell drawn as "more service" takes the moreServices path.

I considered letting the caller pass a sublist per page instead, with a flag telling the adapter the slice is not the end of the list. That pushes knowledge of the overall list onto every caller. It also leaves PAGE_SIZE as a dead constant. I also considered keeping a second list inside the adapter for the visible page, but then setData, clear and the page would need to keep two lists in step. Computing an offset over the one list avoids both problems.

Take 23 entries whose last one is named with the "more service" string. Under the present lines the adapter shows 23 cells and position 22 draws the bundled more_service drawable. With the new lines and no page selected, it is the same: offset 0, count 23, index 22 equals data.size() - 1. With setPage(2), getCount gives min(10, 23 - 20) = 3. Positions 0 to 2 map to entries 20 to 22, and position 2 maps to index 22, so it is drawn and handled as "more service". getPageCount gives (23 + 9) / 10 = 3.

With setPage(0) on the same list, getCount gives 10 and positions map to entries 0 to 9. Position 9 maps to index 9, not 22. So even if entry 9 happened to carry the "more service" name, it would load its icon URL and open through the normal branches. Under the old rule applied to a ten-entry slice, that entry would have been treated as "more service".

Edge cases come next. setPage(3) on 23 entries gives 23 - 30 = -7, floored to 0, so the grid is empty rather than throwing. getItem is never reached because the count is 0. An empty list still returns 0 from getCount through the existing shortcut, and getPageCount returns (0 + 9) / 10 = 0. setData keeps the selected page. If the new list is shorter, the same floor applies, and the caller can check getPageCount and move back. clear() still does not notify, as its comment says, and does not reset the page.

The comment above the binding test talks about "the last position", which stops being accurate with pages. I reword it to say the cell is recognized as the last entry of the whole list. The new javadoc on PAGE_SIZE, mPage and the page methods explains the -1 default and the out-of-range behaviour. The click listener's comment about using the same test as binding remains true, since both now call the helper. Screen sizing, image loading, the event log and the ServiceActivity extras are left as they are.

A test should pin down several things. With no page set, counts and the "more service" position match the old behaviour. With a page set, getCount is PAGE_SIZE on full pages, the remainder on the last page and 0 past the end. getItem(position) returns the entry at offset plus position. Only the cell mapping to data.size() - 1 with the right name counts as "more service". setPage(-5) behaves like the whole list and getPage returns -1.

@@ -46,7 +46,13 @@
         RelativeLayout layout;
     }
 
+    /** Number of entries shown on one page once a page has been selected with setPage. */
     public final static int PAGE_SIZE = 10;
+    /**
+     * Index of the page currently shown, PAGE_SIZE entries per page. A negative value shows the
+     * whole list, which is the default.
+     */
+    private int mPage = -1;
     /**
      * Compared with MenuItem.getMain() in the click handler to send an entry to ServiceActivity
      * instead of ServiceHelper.
@@ -81,12 +87,19 @@
 
     @Override
     public int getCount() {
-        return data.isEmpty() ? 0 : data.size();
+        if (data.isEmpty()) {
+            return 0;
+        }
+        if (mPage < 0) {
+            return data.size();
+        }
+        // The last page may hold fewer than PAGE_SIZE entries; a page past the end holds none.
+        return Math.max(0, Math.min(PAGE_SIZE, data.size() - getOffset()));
     }
 
     @Override
     public MenuItem getItem(int position) {
-        return data.isEmpty() ? null : data.get(position);
+        return data.isEmpty() ? null : data.get(getOffset() + position);
     }
 
     @Override
@@ -104,6 +117,31 @@
         }
         data.addAll(d);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries of the given page, PAGE_SIZE per page, counted from 0. A negative page
+     * shows the whole list again. The page is kept when setData replaces the entries; a page past
+     * the end of the list shows no cells.
+     */
+    public void setPage(int page) {
+        mPage = page < 0 ? -1 : page;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the page currently shown, or -1 when the whole list is shown. */
+    public int getPage() {
+        return mPage;
+    }
+
+    /** Returns how many pages of PAGE_SIZE entries the current list fills; 0 when it is empty. */
+    public int getPageCount() {
+        return (data.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /** Index in data of the entry shown at position 0. */
+    private int getOffset() {
+        return mPage < 0 ? 0 : mPage * PAGE_SIZE;
     }
 
     /**
@@ -157,6 +195,16 @@
         return isFind;
     }
 
+    /**
+     * Tells whether the entry shown at position is the "more service" entry: the last entry of the
+     * whole list, named with the localized "more service" string. On a page it is therefore found
+     * only on the page holding the final entry.
+     */
+    private boolean isMoreServiceItem(int position, MenuItem menu) {
+        return getOffset() + position == data.size() - 1
+                && Application.context().getApplicationContext().getString(R.string.tip_more_service).equals(menu.getMenuName());
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder vh = null;
@@ -172,10 +220,11 @@
             vh.name = (TextView) convertView.findViewById(R.id.tv_name);
             convertView.setTag(vh);
         }
-        final MenuItem menu = data.get(position);
-        // The "more service" cell is recognized only at the last position, and only when its name
-        // equals the localized string. It uses a bundled drawable instead of loading a URL.
-        if (position == (getCount() - 1) && Application.context().getApplicationContext().getString(R.string.tip_more_service).equals(menu.getMenuName())) {
+        final MenuItem menu = data.get(getOffset() + position);
+        // The "more service" cell is recognized only as the last entry of the whole list, and only
+        // when its name equals the localized string. It uses a bundled drawable instead of loading
+        // a URL.
+        if (isMoreServiceItem(position, menu)) {
             vh.icon.setImageResource(R.drawable.more_service);
             vh.name.setText(Application.context().getApplicationContext().getString(R.string.tip_more_service));
         } else {
@@ -206,7 +255,7 @@
             public void onClick(View v) {
                 // Uses the same test as binding, so only the cell drawn as "more service" takes
                 // this path.
-                if (position == (getCount() - 1) && Application.context().getApplicationContext().getString(R.string.tip_more_service).equals(menu.getMenuName())) {
+                if (isMoreServiceItem(position, menu)) {
                     moreServices(menu.getMenuName(), parent);
                 } else if (menu.getMain()
                         .equals(SERVICE_FRAMENT_NAME)
